Screenshots saved for session replay are always shrunk to a quarter of each side before they are queued for storage. That size is fixed in the save step, so a recorder that needs sharper replay frames, or smaller ones to save space, cannot get them. We want callers to be able to pick the fraction of each side kept when this task saves a screenshot. A task started from the load step should pass the choice on to the save step. Tasks created the way they are today must keep producing exactly the current sizes.

The save branch of `run()` is the default case: kind 3 and any other unhandled kind. It builds a `ScreenshotLog` from the decoded bitmap and then replaces the record's bitmap with a scaled copy. The target size is computed from two hard-wired literals: `scaledWidth` is the width times 0.25 and `scaledHeight` is 0.25 times the height. Only after that does the minimum side length from the writer's `RingBuffer` come into play. If either scaled side falls below `minDimension`, a factor is computed so that the shorter original side reaches that minimum, and both sides are recomputed from it.

The quarter is the only value that decides how large a normal screenshot ends up. Nothing that constructs the task can influence it. The constructor takes five generic slots and a kind, and all of them are already spoken for by the branches. So the gap is simple: there is no way to ask for a different reduction.

I want a per-task option, not a global setting. Everything this task knows comes in through its constructor, and the file has no setting store of its own to read from. A new field follows the pattern the class already uses.

The option becomes a `public final double scaleFactor` field with a public `DEFAULT_SCALE_FACTOR` of 0.25. It comes with a seven-argument constructor that takes the factor after the kind. The existing six-argument constructor stays exactly as callers use it and delegates to the new one with the default. Elsewhere the program builds a kind 3 task directly through the six-argument form and posts it with `ThreadPools.postIOTaskWithCheck`. That call still compiles and still gets 0.25. Putting the factor last also keeps the existing "kind comes last among the slots" shape recognisable.

I considered reusing one of the generic slots instead, for example boxing the factor into `value3` for the save step. Every slot is already occupied in kinds 2 and 3, though: orientation, bitmap, trace and label. Overloading one further would make the casts in `run()` ambiguous. A typed field avoids that and keeps the slot layout documented in the comments true.

Kind 2 is the load step. It decodes the file and posts a fresh kind 3 task with the arguments shifted one slot forward. If that new task were built with the six-argument constructor, a factor given to the load task would be silently dropped at that hop. So the load branch passes `this.scaleFactor` on to the save task it creates. The comment there should say so, next to the description of how the slots move. Kinds 0 and 1 have no use for the factor and ignore it. The new constructor's comment states that, so nobody expects it to affect the hierarchy collection or the recorder call.

Validation belongs in the constructor, because a bad factor should fail where it is chosen. It should not surface later inside a posted task, where the save branch's `try` would turn it into a reported failure far from the cause. I accept values above zero and at most one. Zero or a negative number would make `Bitmap.createScaledBitmap` receive a zero or negative size. Values above one would enlarge screenshots, which is not what this option is for. I write the check as `!(scaleFactor > 0.0d && scaleFactor <= 1.0d)` so that NaN, which fails every comparison, is rejected as well. The exception is an `IllegalArgumentException` from the standard library, with the offending value in its message. The delegating constructor passes 0.25, which passes the check, so existing call sites cannot start throwing.

Inside `run()` the file copies every field into a local at the top before switching. I follow that with a `sizeFactor` local read from `this.scaleFactor`, and the scaling code uses that local in place of the two 0.25 literals. The minimum-size branch is left as it is. Its factor is `minSize` divided by the shorter original side, and that does not depend on the reduction factor at all. The reduction factor only decides whether the branch is entered.

Here is the default case. A 1080x1920 bitmap scaled by 0.25 gives 270x480. With a minimum of 300, both 270 and 480 are checked against 300, and 270 is below it. The factor becomes 300/1080, and the result after the int casts is 300x533, as the existing comment says. Under the new code with the default factor, the arithmetic is identical, so the stored size is still 300x533.

With a factor of 0.5, the same bitmap gives 540x960. Both sides are at least 300, so the minimum branch is skipped and the stored bitmap is 540x960. With a factor of 0.1, the first pass gives 108x192. That falls below the minimum, and the upscale branch produces 300x533 again. A very small factor therefore cannot push screenshots below the writer's floor, which is the behaviour I want.

A factor of exactly 1.0 asks for the original size whenever it already meets the minimum. `createScaledBitmap` is still called with the original dimensions. I leave that call in place rather than special-casing it: the record ends up with a bitmap of the same size, and the queued store path does not change.

Several comments become inaccurate and need mending. The file header describes kind 3 as building, scaling and queueing a record. I add that the scale comes from the task's factor, with a quarter of each side by default. The comment beside the record construction says the full-size bitmap is replaced with a scaled copy, and I tie that to the factor. The scaling comment says the target is a quarter of each side. It becomes a statement about the factor, giving both the 0.25 example of 270x480 and the 0.5 example of 540x960. The minimum-size example assumes the default factor for that bitmap, so I qualify it as such.

Nothing else in the save branch changes. The timestamp choice, the `sr_%s.jpeg` file name, the label split on dots with the "NA" fallback, the keyed submission under "SR-ordered-exec", the error reporting, and the unconditional reset of `pendingTimestamp` to zero all stay as they are. The new field is `public final` like the others, so a caller or a test can read which factor a task carries.

A test should pin down four things. The six-argument constructor yields a `scaleFactor` of 0.25. Zero, a negative value, a value above one and NaN each throw from the seven-argument constructor. A kind 2 task built with 0.5 posts a kind 3 task carrying 0.5. With a stubbed writer whose minimum is 300, a 1080x1920 bitmap is stored as 300x533 under the default and as 540x960 under 0.5.

@@ -4,7 +4,9 @@
  * hierarchy and hands flattened nodes to a callback. Kind 1 passes four strings and the storage
  * directory to a ScreenshotRecorder. Kind 2 decodes a bitmap from disk and posts a kind 3 task
  * that builds, scales and queues a screenshot record. Kinds 2 and 3 share the recorder's
- * pendingTimestamp, which the save step reads and then always resets to zero.
+ * pendingTimestamp, which the save step reads and then always resets to zero. The save step
+ * scales each side by the task's scale factor, a quarter unless another factor is given, and kind
+ * 2 hands its own factor on to the kind 3 task it posts.
  */
 package app.replay;
 
@@ -83,15 +85,42 @@
     public final Object value3;
 
     /**
-     * The kind comes last in the argument list, though it is the first field set.
+     * The fraction of each side kept when a saved screenshot is scaled, used when no other factor
+     * is given.
+     */
+    public static final double DEFAULT_SCALE_FACTOR = 0.25;
+
+    /**
+     * The fraction of each side kept when the save step scales a screenshot; the writer's minimum
+     * side length still applies afterwards. Only kinds 2 and 3 use it.
+     */
+    public final double scaleFactor;
+
+    /**
+     * The kind comes last in the argument list, though it is the first field set. Screenshots
+     * saved by this task are scaled with the default factor.
      */
     public NorlaVoScreenshotTask(Object owner, Serializable text, Object value1, Object value2, Object value3, int kind) {
+        this(owner, text, value1, value2, value3, kind, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Same as the six-argument form, but sets the fraction of each side kept when the save step
+     * scales a screenshot. The factor must lie above zero and at most one; the load step passes it
+     * on to the save task it posts, and kinds 0 and 1 ignore it.
+     */
+    public NorlaVoScreenshotTask(Object owner, Serializable text, Object value1, Object value2, Object value3, int kind, double scaleFactor) {
+        // written as a negated range check so that NaN is rejected too
+        if (!(scaleFactor > 0.0d && scaleFactor <= 1.0d)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1], was " + scaleFactor);
+        }
         this.kind = kind;
         this.owner = owner;
         this.text = text;
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
@@ -102,6 +131,7 @@
         Object first = this.value1;
         Serializable text = this.text;
         Object owner = this.owner;
+        double sizeFactor = this.scaleFactor;
         switch (i) {
             case 0:
                 BaseActivity baseActivity = (BaseActivity) owner;
@@ -167,8 +197,9 @@
                 // builds no record and only resets the pending timestamp.
                 Bitmap decodeFile = BitmapFactory.decodeFile(pathBuilder.toString());
                 // The arguments move one slot forward for the save step: orientation becomes text,
-                // the bitmap becomes value1, the trace value2 and the label value3.
-                ThreadPools.post(new NorlaVoScreenshotTask(loadingRecorder, viewOrientation, decodeFile, activityTrace, label, 3));
+                // the bitmap becomes value1, the trace value2 and the label value3. The scale
+                // factor is carried over unchanged, so the save step scales as this task was told.
+                ThreadPools.post(new NorlaVoScreenshotTask(loadingRecorder, viewOrientation, decodeFile, activityTrace, label, 3, sizeFactor));
                 return;
             default:
                 ScreenshotRecorder savingRecorder = (ScreenshotRecorder) owner;
@@ -229,8 +260,8 @@
                     }
                     String builderOrientation = (String) builder.orientation;
                     NullChecks.throwNpeIfNull(builderOrientation);
-                    // The record carries the full-size bitmap here; it is replaced with a scaled
-                    // copy before it is queued.
+                    // The record carries the full-size bitmap here; it is replaced with a copy
+                    // scaled by this task's factor before it is queued.
                     continuationListener = new ScreenshotLog(builderBitmap, format, firstPart, fullLabel, builderOrientation, builder.timestamp);
                 }
                 if (continuationListener != null) {
@@ -245,15 +276,17 @@
                         if (original != null) {
                             int width = original.getWidth();
                             int height = original.getHeight();
-                            // The target size is a quarter of each side, so 1080x1920 becomes
-                            // 270x480.
-                            double scaledWidth = ((double) width) * 0.25;
-                            double scaledHeight = 0.25 * ((double) height);
+                            // The target size is the scale factor times each side, so with the
+                            // default of 0.25, 1080x1920 becomes 270x480, and with 0.5 it becomes
+                            // 540x960.
+                            double scaledWidth = ((double) width) * sizeFactor;
+                            double scaledHeight = sizeFactor * ((double) height);
                             double minSize = ringBuffer.minDimension;
                             // scale up so that the shorter side reaches the minimum size
                             if (scaledWidth < minSize || scaledHeight < minSize) {
-                                // With a minimum of 300, the 1080x1920 case scales by 300/1080 on
-                                // the shorter width, giving 300x533 after the int casts truncate.
+                                // With the default factor and a minimum of 300, the 1080x1920
+                                // case scales by 300/1080 on the shorter width, giving 300x533
+                                // after the int casts truncate.
                                 double factor = minSize / (width > height ? height : width);
                                 scaledWidth = ((double) width) * factor;
                                 scaledHeight = ((double) height) * factor;
